The phone-number row on the personal-info screen accepts anything. Whatever is typed into the dialog, including an empty string, letters or a number with spaces and dashes, is copied into the screen as it is. The dialog also always opens blank, so the user has to retype the whole number to fix one digit.

The dialog should start from the number already shown when that number is valid. It should tidy the usual separators and a +86/86 country prefix. It should accept only an 11-digit mainland mobile number, and otherwise stay open with a short message explaining what is wrong.

Today `editPhoneNumber` builds a fresh `MixedDialog` of type `SINGLE` on every tap, shows it, and makes it cancelable by touching outside. The OK button's listener reads `mixedDialog.importEditText.getText().toString()`, puts that string into `tvPhoneNumber` and dismisses the dialog. The comment above that call says it plainly: the input is copied as typed, unchecked and possibly empty. Nothing else in the method looks at the text.

That gives three concrete weaknesses. First, an empty OK clears the phone number that was there, with no warning. Second, any text at all ends up labelled as a phone number. Third, harmless formatting a user naturally types, such as "138 0013 8000" or "+86 138-0013-8000", is kept verbatim, so the same number can be shown in several shapes. There is also a smaller usability gap. The edit text is never seeded, so correcting one digit means retyping all eleven.

The feature I want is a validated phone entry. The input is normalised, it is checked against the mainland mobile format, and on failure the dialog stays open with a toast saying what is wrong. When the view already holds a valid number, the dialog opens pre-filled with it.

For the format I use a precompiled `Pattern`, "^1[3-9]\\d{9}$". That means eleven digits, starting with 1, with a second digit from 3 to 9. Holding it in a private static final field next to the existing request-code constant keeps it compiled once and keeps it in the place where this class already keeps its fixed values. It is private because nothing outside the screen needs it. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Normalisation lives in a small private static helper. It trims the input, removes spaces and dashes, and strips a leading "+86". It strips a bare leading "86" only when the whole string is exactly 13 characters long. That length condition matters: without it, any input that happened to begin with "86" would lose two characters and might then match by accident. With it, only the "86" plus eleven-digit shape is treated as a country prefix. I keep this conservative on purpose. Letters, dots, brackets or other punctuation are left alone, so they fail the pattern and the user sees the error instead of having the app guess.

Validation is a second tiny helper, `isValidPhoneNumber`, that runs the pattern's matcher on the normalised string. Splitting the two steps lets the OK handler tell an empty input from a malformed one and show a different message for each. It also lets the pre-fill step reuse exactly the same rule.

In the OK listener, the normalised value is checked first for emptiness. An empty value shows "请输入手机号" and returns without dismissing. A non-matching value shows "请输入正确的11位手机号" and also returns. Only a valid number reaches `tvPhoneNumber.setText`, and it is the normalised form that is written, followed by `mixedDialog.dismiss()` as before. I use `MineInfoActivity.this` as the toast context because `this` inside the anonymous `View.OnClickListener` is the listener. The toasts follow the existing `Toast.makeText(...).show()` style with `LENGTH_SHORT`, and use Chinese text like the rest of the screen's user-facing strings.

For pre-filling, right after `setCanceledOnTouchOutside(true)` I normalise the current `tvPhoneNumber` text and, if it validates, call `setText` on `importEditText`. The guard is important. The layout probably shows a placeholder in that view before any number is entered, and copying a placeholder into the input would be worse than leaving it empty. Running the same normalise-and-validate path means only a real number is ever offered back. I do not try to place the cursor. `importEditText` is probably an `EditText`, but `setText` is the only call I rely on beyond the `getText` the file already makes.

An alternative would be to keep OK as is and validate later, when the profile is saved. This screen has no save step, though. Each row's result lives only in its view, as the header comment says, so the dialog is the only place a check can happen. Another option is an input type or filter on the edit text. That belongs to the dialog's own layout rather than this screen, and it would not handle pasted text with separators or give the user a message.

Two examples. With the input " 138 0013 8000 ", the current lines put " 138 0013 8000 " with its spaces into the view. The new lines trim and strip to "13800138000", which matches, so that is what appears and the dialog closes. With the input "+86 138-0013-8000", the current view shows the raw string. Now the spaces and dashes go, the "+86" is removed, and the view shows "13800138000". An input of "8613800138000", 13 characters, also becomes "13800138000". An input of "12345" previously became the displayed number. Now it produces the format toast and the dialog stays up. An empty OK previously blanked the view. Now it produces "请输入手机号" and the earlier number survives.

Other edge cases. Tapping outside still just dismisses, so cancelling never changes the number, exactly as the existing comment promises. The dismiss listener is untouched. Because a new dialog is built per tap, pre-fill is recomputed each time from whatever the view currently shows, including a number entered a moment ago. A number like "11012345678" fails because of its second digit, which is intended. Full-width digits or spaces are not normalised. They fail validation and the user is asked to correct them, which I think is acceptable for a first version.

The file header currently says all other rows write straight into their text views, and that becomes false for the phone row. I rewrite that sentence so the sex and birthday rows are still described as direct writes, while the phone dialog is described as pre-filled and validated. The inline comment above the OK handling is replaced, because it describes the unchecked copy explicitly. The comment at the top of `editPhoneNumber` stays true as written.

Callers only start the activity by class, so nothing about how it is launched changes. The one behaviour someone driving the screen would notice is that invalid or empty phone input no longer reaches `tvPhoneNumber`. A test session that types a phone number should therefore use a valid one. Any such test probably still has to be checked.

A test should pin down several things. Spaced, dashed and "+86"/"86"-prefixed forms all end up as the bare eleven digits. Empty and malformed inputs leave the previous text in `tvPhoneNumber` and keep the dialog showing. A 13-digit string starting with "86" is stripped, while a shorter one starting with "86" is not. Reopening the dialog after a valid entry shows that number in the input, and a non-number placeholder is not copied in.

@@ -4,8 +4,10 @@
  * storage permission. openSelectImage either opens the gallery, shows a toast or asks for
  * permission, and onRequestPermissionsResult opens the gallery once storage is granted.
  * GalleryPick then reports the chosen paths to iHandlerCallBack, which scales them into the round
- * image view. The other rows use MixedDialog or DateTimePickDialog callbacks that write straight
- * into their text views.
+ * image view. The sex and birthday rows use MixedDialog or DateTimePickDialog callbacks that write
+ * straight into their text views. The phone-number dialog starts from the number already shown
+ * when it is valid, strips spaces, dashes and a +86 or 86 prefix, and only accepts an 11-digit
+ * mobile number; empty or malformed input keeps the dialog open with a toast.
  */
 package com.solnoto.ytzh.me;
 
@@ -40,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineInfoActivity extends BaseActivity {
 
@@ -73,6 +76,12 @@
     public static final int PERMISSIONS_REQUEST_OPEN_GALLERY = 1;
 
     /**
+     * Mobile numbers accepted by the phone-number dialog: 11 digits starting with 1 and a second
+     * digit from 3 to 9, checked after normalizePhoneNumber has stripped separators and prefix.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * Holds the current phone-number dialog so its click and dismiss listeners can reach it; it is
      * replaced on each tap.
      */
@@ -266,6 +275,12 @@
         mixedDialog.setTitleText("手机号");
         mixedDialog.show();
         mixedDialog.setCanceledOnTouchOutside(true);
+        // Starts from the number already shown, but only when it is a valid number, so a
+        // placeholder text in the view is never copied into the input.
+        String currentNumber = normalizePhoneNumber(tvPhoneNumber.getText().toString());
+        if (isValidPhoneNumber(currentNumber)) {
+            mixedDialog.importEditText.setText(currentNumber);
+        }
         mixedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -277,13 +292,47 @@
             @Override
             public void onClick(View v) {
 
-                // OK copies the input text as typed, unchecked and possibly empty, into the
-                // phone-number view and closes the dialog.
-                tvPhoneNumber.setText(mixedDialog.importEditText.getText().toString());
+                // OK accepts only a valid mobile number. Spaces, dashes and a +86 or 86 prefix are
+                // stripped first; an empty or malformed input shows a toast and keeps the dialog
+                // open, leaving the number already shown unchanged.
+                String number = normalizePhoneNumber(mixedDialog.importEditText.getText().toString());
+                if (number.isEmpty()) {
+                    Toast.makeText(MineInfoActivity.this, "请输入手机号",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhoneNumber(number)) {
+                    Toast.makeText(MineInfoActivity.this, "请输入正确的11位手机号",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvPhoneNumber.setText(number);
                 mixedDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Trims the typed number and strips spaces, dashes and a leading country code, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare "86" prefix is only stripped when 11
+     * characters follow it. Anything else, letters included, is kept and then fails validation.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Whether an already normalized number is an 11-digit mobile number.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
 
 }
